When a rendezvous token is fetched, the leanback sign-in handler schedules validation over every token it has ever stored. As fetches repeat, that list can only grow unless something else clears the table, so each validation run carries old sign-in attempts along with the current one. Whoever creates the handler should be able to cap how many tokens go into one validation run. The newest tokens should be kept, and the one just fetched should always be among them. A cap below one should be rejected when the handler is created. Handlers created without a cap must behave exactly as they do today.

A type 0 result stores the fetched token, reports it, and then builds the list for LeanbackAuthenticationControllerImplValidateRendezvousRunnable. That list comes from a query on LeanbackRendezvousToken with no selection, no ordering and no limit, and the fetched token is appended if the query did not return it. So, unless the read fails, the runnable always receives everything the table holds. The runnable probably does some work for each token, which means its cost follows the number of past fetches and not the current sign-in. Whether other code prunes the table still has to be checked, but this handler offers its creator no say in the matter.

I want the limit to be opt-in, because validating older tokens has a use: a user may confirm a code that was displayed before the latest one. Dropping old tokens for everyone would quietly take that away. LeanbackAuthenticationControllerImpl creates its handlers with the controller and a type, and TitleDetailsDescriptionPresenter uses the constructor without arguments, so both calls have to keep compiling and keep meaning no limit. A trailing parameter with the default ALL_RENDEZVOUS_TOKENS does that, and @JvmOverloads keeps the two-argument constructor in the bytecode as well.

The limit belongs in this class because this is where the list is assembled. I prefer shortening the list to deleting old rows. Deletion would change saved data that other code may read, and it could not be undone by choosing a larger limit later. Putting a LIMIT clause on the query is also tempting, but the query can miss the fetched token or return it in an old position, so the list would still need correcting afterwards.

Keeping the newest tokens requires a known order, and the present query passes null for orderBy, which leaves the order up to SQLite. When a limit is set I order by rowid, which normally grows with each insert, so the list runs from oldest to newest. This assumes that the table is an ordinary rowid table, which is probable but worth confirming in its helper. Without a limit, orderBy stays null and the query is the same as now.

Take a limit of 2 and a table that reads back as A, B, C, D, where D is the token just fetched. At present the runnable gets all four. With the limit, D is appended again, the list is reversed and made distinct to give D, C, B, A, the first two are taken, and reversing those gives C, D. A handler without a limit skips this step and still passes A, B, C, D.

The harder case is a fetched token that already sits early in the table. Suppose the query returns C, A, B and the fetched token is C. The contains check finds C and adds nothing, so simply cutting from the front to a limit of 2 would leave A, B and lose the one token that matters most. Appending C first and then applying distinct to the reversed list keeps its latest position, and the result is B, C. The same step stops repeated rows of one token from using up several places under the limit.

A limit of zero or less has no sensible meaning, since the fetched token must always be validated. I reject it with require in the constructor, so the mistake shows up where the handler is built and not later inside onSuccess. If the query fails before returning any row, the list holds only the fetched token, and any valid limit leaves it alone. If reading stops partway, the rows already read are the oldest ones, so a limited list may miss some recent tokens, but it still ends with the fetched one.

Tests should pin down both examples above, and also a limit of 1, which must give only the fetched token. They should check that a handler built with two arguments passes every stored token in the order the query returns them, and that a limit of 0 throws IllegalArgumentException. The header comment says that validation covers every stored token, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the leanback sign-in tasks and of a title-rating fetch, and handlerType
  * decides what each one does. Type 0 takes a fetched rendezvous token: it stores the token,
- * reports it, and schedules a validation runnable over every stored token. Type 1 checks the
+ * reports it, and schedules a validation runnable over every stored token, or over only the
+ * newest ones when maxRendezvousTokens sets a limit. Type 1 checks the
  * fetched kinds and reports either authentication or that no kind is supported, and type 2 passes
  * a positive average rating to a TitleDetailsDescriptionPresenter. Types 0 and 1 cast owner to
  * LeanbackAuthenticationControllerImpl and use its callback, db, handler and validateRendezvous
@@ -28,6 +29,18 @@
     @JvmField
     val handlerType: Int
 
+    companion object {
+        /** The maxRendezvousTokens value that sets no limit. */
+        const val ALL_RENDEZVOUS_TOKENS = Int.MAX_VALUE
+    }
+
+    /**
+     * The most tokens a type 0 handler passes to one validation runnable, counting the token just
+     * fetched; the oldest tokens are left out first. The other types ignore it.
+     */
+    @JvmField
+    val maxRendezvousTokens: Int
+
     /**
      * Every callback casts owner according to handlerType, and an owner of the wrong type throws
      * ClassCastException; only the type 2 branches accept a null owner.
@@ -41,10 +54,22 @@
      */
     constructor() {
         handlerType = 2
-    }
-
-    constructor(impl: LeanbackAuthenticationControllerImpl, handlerType: Int) {
+        maxRendezvousTokens = ALL_RENDEZVOUS_TOKENS
+    }
+
+    /**
+     * Throws IllegalArgumentException when maxRendezvousTokens is below 1, because the token just
+     * fetched is always validated.
+     */
+    @JvmOverloads
+    constructor(
+        impl: LeanbackAuthenticationControllerImpl,
+        handlerType: Int,
+        maxRendezvousTokens: Int = ALL_RENDEZVOUS_TOKENS
+    ) {
+        require(maxRendezvousTokens > 0) { "maxRendezvousTokens must be at least 1" }
         this.handlerType = handlerType
+        this.maxRendezvousTokens = maxRendezvousTokens
         owner = impl
     }
 
@@ -81,8 +106,10 @@
                     // Reads back every stored token, including those saved by earlier fetches; if
                     // the read fails, the list is left empty or only partly filled.
                     try {
+                        // Only a limit depends on the order, and it needs the oldest token first.
+                        val orderBy = if (maxRendezvousTokens == ALL_RENDEZVOUS_TOKENS) null else "rowid"
                         rendezvousTokensCursor = helper.writableDatabase
-                            .query("LeanbackRendezvousToken", null, null, null, null, null, null)
+                            .query("LeanbackRendezvousToken", null, null, null, null, null, orderBy)
                         if (rendezvousTokensCursor.moveToFirst()) {
                             do {
                                 rendezvousTokens.add(rendezvousTokensCursor.getString(rendezvousTokensCursor.getColumnIndexOrThrow("token"))!!)
@@ -101,6 +128,17 @@
                     // that was already saved is not added twice.
                     if (!rendezvousTokens.contains(rendezvousToken)) {
                         rendezvousTokens.add(rendezvousToken)
+                    }
+                    // Appending the new token again and keeping the last occurrence of each token
+                    // makes the new one the newest, even if it was saved long ago. For example,
+                    // stored [C, A, B] with new token C and a limit of 2 gives [B, C].
+                    if (maxRendezvousTokens != ALL_RENDEZVOUS_TOKENS) {
+                        val newestTokens = (rendezvousTokens + rendezvousToken).asReversed()
+                            .distinct()
+                            .take(maxRendezvousTokens)
+                            .asReversed()
+                        rendezvousTokens.clear()
+                        rendezvousTokens.addAll(newestTokens)
                     }
                     val validateRendezvous = LeanbackAuthenticationControllerImplValidateRendezvousRunnable(impl, rendezvousTokens)
                     impl.validateRendezvous = validateRendezvous
